The rating prompt is fragile to use. The star dialog and the follow-up that offers the store page or feedback share a hidden static rating. Each screen has to remember to open the follow-up only after a star tap. Otherwise it acts on 0 or on a rating left over from an earlier prompt, for example after the user cancelled a later one.

Screens should be able to run the whole rating flow in one call, so the follow-up always matches the star just tapped. A follow-up for a known rating should not depend on shared state. Existing two-step callers must keep working unchanged.

Today the rating prompt is two public calls joined by one static field. showTipDialog shows five stars. A tap on star i + 1 dismisses the dialog, writes that number into lastRating and then tells the ProgressListener. showDialog reads lastRating and compares it with 4. From that it picks either the store message and button or the feedback message and button. The field's own comment says it starts at 0, survives for the life of the process and is left alone when the star dialog is cancelled. The file header warns that showDialog has to run after a star tap or it sees 0 or the previous rating.

That warning describes a real trap, not just a usage note. Suppose a user tapped the fifth star once, so lastRating holds 5.0. Later a second star dialog is cancelled, and some path still ends in showDialog. The user is then sent toward the store on the strength of a rating they did not just give. If showDialog runs before any tap at all, 0 >= 4 is false and the user is asked for feedback as if they had given a low score. Nothing in showDialog can tell a real rating from the leftover value, because all it receives is the activity.

Several of the fragments, the search page and the detail screen follow the same pattern. They open the stars with showTipDialog, then call showDialog(getActivity()) or showDialog(DetailActivity.this) from their listener and keep the result in a field such as confirmDialog or ratingDialog. Each copy of that glue has to get the order right by hand. The rating they need is already the argument of onProgress, yet they cannot pass it on.

I want two things. The first is a follow-up that takes its rating as an argument and reads no shared state. The second is a single call that runs the whole flow: stars first, then the follow-up built from the star actually tapped. The old showDialog(Activity) must keep its exact behaviour for the existing callers. So it becomes a one-line delegate that passes lastRating into the new showDialog(Activity, float). The null return for a missing or finishing activity, the messages, the buttons, the store and feedback actions and the Cancel button all move unchanged into the new overload.

One alternative is to reset lastRating to 0 whenever a new star dialog opens, or to clear it on cancel. That only narrows the window. A cancel would then turn the stale store prompt into a stale feedback prompt, and it would contradict the documented rule that cancelling leaves the value unchanged. Persisting the rating somewhere would make the staleness worse, not better. The real fix is to stop routing the rating through shared state in the new path, while leaving the field in place for the callers that still depend on it.

For the one-call flow I add showRatingFlow(Activity, RatingFlowListener). It calls showTipDialog with a wrapping ProgressListener. On a tap it first forwards the rating to the caller, so the caller hears about it exactly as it would from showTipDialog alone. It then calls showDialog(activity, rating) with the captured star count. The return value is the star dialog, or null in the same cases as showTipDialog, because it simply returns what showTipDialog returns. A cancelled star dialog never reaches the wrapper, so no follow-up appears. That is the behaviour a user expects from Cancel.

The callers keep the follow-up dialog in a field today, probably so they can dismiss it when the screen goes away. The flow should therefore hand that dialog back. The follow-up only exists after the tap, so it cannot be a return value. Instead I add RatingFlowListener, which extends ProgressListener with onFollowUp(AlertDialog). Because it extends the old interface, a single anonymous class can receive both the rating and the dialog. The argument may be null when the activity was finishing by the time the star was tapped, since showDialog(Activity, float) keeps the isFinishing check. I say so in the interface's comment. A null listener is tolerated, in line with showTipDialog's own null check, and then the flow just shows the dialogs.

The threshold 4 currently appears three times: in the comparison, in the method's doc comment and in the example comment. Now two methods talk about it, so I name it GOOD_RATING, placed next to lastRating. It is typed float because the ratings are floats. The comparison stays rating >= GOOD_RATING, so the boundary does not move: 4.0 still chooses the store and 3.0 still chooses feedback.

Take a user who taps the second star through the new flow. showTipDialog sets lastRating to 2.0 and calls the wrapper. The wrapper forwards 2.0 to onProgress and calls showDialog(activity, 2f). Since 2.0 >= 4 is false, the feedback message and button are shown and the dialog goes to onFollowUp. Now take the stale case with the old two-step use: lastRating is 5.0 from an earlier tap, and a caller invokes showDialog(activity) without a fresh tap. The delegate passes 5.0, and the store prompt appears exactly as it does today. Old callers see no change. The new flow simply has no way to reach that state.

Several comments become false or incomplete and need mending. The header must describe both the one-call flow and the older two-step use, and keep its warning, now limited to showDialog(Activity). The lastRating comment should say that only the no-rating showDialog reads it. The in-click comment in showTipDialog says a listener calling showDialog sees the new rating. That should name showDialog(Activity) now that an overload exists, and it is still true because the write happens before the listener runs. The showTipDialog doc gains a pointer to the flow. The showDialog doc splits in two. The old example comment is reworded around the constant.

Edge cases are few but worth stating. Star taps only produce whole numbers from 1.0 to 5.0. The explicit overload, however, accepts any float. Zero or a negative value offers feedback, as today's zero does. NaN also compares false, so it offers feedback and cannot crash anything. The wrapper notifies onProgress before building the follow-up, preserving the order showTipDialog callers already rely on. If a caller's onProgress finishes the activity, the follow-up is simply skipped and onFollowUp receives null. Nothing here touches the confirm dialogs, the loading dialog or showCustomDialog.

No import is needed. AlertDialog, Activity and the listener types are already in the file, and the flow uses only showTipDialog and the new overload. All names that other classes use stay the same with the same signatures. ProgressListener, showTipDialog and showDialog(Activity) keep their shapes. The additions are a nested interface, a private constant and two public methods, so every existing call still compiles and behaves as before.

A test should pin down several things. Tapping the n-th star through showRatingFlow delivers n to onProgress and then a follow-up to onFollowUp. For n of 4 or 5 that follow-up carries the store button, and for 1 to 3 the feedback button. Cancelling the stars produces neither callback. A stale lastRating of 5.0 from an earlier tap must not affect a flow whose tap is 2. showDialog(Activity) must still follow lastRating exactly, including the 0 case before any tap. The explicit overload should be checked on either side of the boundary, at 3.0 and 4.0, and it must return null for a finishing activity.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the app's dialogs using the platform AlertDialog. The confirm-dialog overloads
  * all end in one private builder method, which adds only the parts whose text is non-empty, then
- * shows the dialog and returns it. The rating flow shares the static lastRating: showTipDialog
- * stores the tapped star count, and showDialog later reads it to choose between the store page and
- * the feedback screen. So showDialog has to run after a star tap, or it sees 0 or the previous
- * rating.
+ * shows the dialog and returns it. The rating flow can run in one call: showRatingFlow shows the
+ * stars and, on a tap, shows the follow-up for exactly that rating, choosing between the store page
+ * and the feedback screen. The older two-step use still works through the static lastRating:
+ * showTipDialog stores the tapped star count, and showDialog(Activity) later reads it, so that call
+ * has to run after a star tap, or it sees 0 or the previous rating. showDialog(Activity, float)
+ * takes the rating directly and reads no shared state.
  */
 package lib.core.ui.widget;
 
@@ -35,10 +37,23 @@
     }
 
     /**
+     * Told the stars the user picked, then handed the follow-up dialog that the rating flow showed
+     * for them, so the caller can dismiss it later.
+     */
+    public interface RatingFlowListener extends ProgressListener {
+        /** Null when the activity was finishing by the time a star was tapped. */
+        void onFollowUp(AlertDialog followUp);
+    }
+
+    /**
      * Starts at 0 and keeps its value across dialogs for the life of the process; cancelling the
-     * star dialog leaves it unchanged.
+     * star dialog leaves it unchanged. Only showDialog(Activity) reads it; the rating flow and
+     * showDialog(Activity, float) use the rating they are given.
      */
     private static float lastRating;
+
+    /** The lowest star count whose follow-up offers the store page instead of feedback. */
+    private static final float GOOD_RATING = 4;
 
     private DialogUtils() {
     }
@@ -108,7 +123,10 @@
         return new AlertDialog.Builder(activity).setView(content).show();
     }
 
-    /** The rating dialog: five stars; tapping the n-th closes it and reports n. */
+    /**
+     * The rating dialog: five stars; tapping the n-th closes it and reports n. showRatingFlow
+     * chains the follow-up onto it.
+     */
     public static AlertDialog showTipDialog(Activity activity, final ProgressListener listener) {
         // Callers must handle null here: no dialog is built for a missing or finishing activity.
         if (activity == null || activity.isFinishing()) {
@@ -131,7 +149,7 @@
                 @Override
                 public void onClick(View v) {
                     // lastRating is set before the listener runs, so a listener that calls
-                    // showDialog sees the new rating.
+                    // showDialog(Activity) sees the new rating.
                     dialog.dismiss();
                     lastRating = rating;
                     if (listener != null) {
@@ -144,15 +162,47 @@
     }
 
     /**
-     * The follow-up of the rating dialog: 4 stars or more offer the store page, fewer offer
-     * feedback.
+     * The whole rating flow in one call: the star dialog, then on a tap the follow-up for exactly
+     * the tapped rating. Returns the star dialog, or null when the activity is missing or
+     * finishing; cancelling the stars shows no follow-up.
+     */
+    public static AlertDialog showRatingFlow(final Activity activity, final RatingFlowListener listener) {
+        return showTipDialog(activity, new ProgressListener() {
+            @Override
+            public void onProgress(float rating) {
+                // The caller hears the rating first, as with showTipDialog alone, and the
+                // follow-up is built from this rating rather than from lastRating.
+                if (listener != null) {
+                    listener.onProgress(rating);
+                }
+                AlertDialog followUp = showDialog(activity, rating);
+                if (listener != null) {
+                    listener.onFollowUp(followUp);
+                }
+            }
+        });
+    }
+
+    /**
+     * The follow-up of the rating dialog for the rating stored by the last star tap: 4 stars or
+     * more offer the store page, fewer offer feedback. Before any tap the stored rating is 0,
+     * which offers feedback.
      */
     public static AlertDialog showDialog(final Activity activity) {
+        return showDialog(activity, lastRating);
+    }
+
+    /**
+     * The follow-up for the given rating, reading no shared state: GOOD_RATING or more offer the
+     * store page, fewer offer feedback. Null for a missing or finishing activity.
+     */
+    public static AlertDialog showDialog(final Activity activity, float rating) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        // For example, 4 or 5 stars choose the store, and 3 or fewer choose feedback.
-        final boolean good = lastRating >= 4;
+        // For example, 4 or 5 stars reach GOOD_RATING and choose the store, and 3 or fewer
+        // choose feedback.
+        final boolean good = rating >= GOOD_RATING;
         return new AlertDialog.Builder(activity)
                 .setMessage(good ? R.string.rating_store_message : R.string.rating_feedback_message)
                 .setPositiveButton(good ? R.string.rating_store_button : R.string.rating_feedback_button,
